Selecting the shop tab reopens the last stored shop target. If that target can no longer be opened, the selection reports failure and the user stays where they are, and every later tap on the shop tab tries the same dead target again. The shop tab should always be a way back to the shop. When the stored target does not open, take the user to the main shop page and report that result instead. Keep the stored target, count one shop selection in analytics, and leave the other tabs and forced shop selections as they are.

Today a selection produces exactly one target string. `computeTarget` picks it, `onNavigationItemSelected` puts it behind the deep-link scheme, and the Boolean from `goToTarget` goes straight back to the caller. For saves, playlist and account that is enough, because each of those branches has a single builder and no second candidate. The shop branch differs, because without `forceShopTarget` it returns `shopDeepLinkTarget.deepLinkTarget`, a value that was stored earlier and may have gone stale since.

If the deep link for that stored target is refused, nothing else is attempted. The stored value only changes when `updateShopDeepLinkTarget` is called, so the next unforced shop selection builds the same URI and most likely fails again. The main shop target is already computed in `buildShopTarget`, but it is used only when the caller forces it. The cause is therefore that the branch commits to one string before anyone knows whether it opens.

I want the shop branch to express an order of preference: the stored target first, the main shop page second. The smallest way to say that is to let target selection return a list of candidates and let `onNavigationItemSelected` walk it until one opens. `any` does exactly this, since it stops at the first element whose predicate is true and returns false when none is. The three fixed tabs simply contribute a list of one, so their builders can stay as they are.

The obvious alternative is to check the first result in `onNavigationItemSelected` and, on failure, call target selection again with `forceShopTarget` set to true. That goes wrong twice. The shop builder logs `NAVIGATION_SHOP` itself, so one tap would be counted as two selections. The retry would also need to know whether the item belongs to the shop branch, otherwise a failed account selection would be repeated for no benefit. With a list, the builder runs once, logs once, and only the shop branch ever offers a second candidate.

Take an example where the scheme is `app`, the main shop target is `shop` and the stored target is `shop/42`, which no longer opens. Under the present lines, an unforced shop selection sends `app://shop/42`, gets false and returns false. Under the new lines the candidates are `shop/42` and `shop`, so `app://shop/42` is refused, `app://shop` is sent next, and the method returns true if that one opens. If `shop/42` does open, `any` stops there and the second URI is never built, so the working case makes the same single call as now.

The stored target can also be the main shop page already, which is the initial state according to the property's comment. Listing both values blindly would then send a refused `app://shop` a second time. Applying `distinct` to the two strings collapses them to one candidate, so that case keeps a single attempt and returns its result. This compares the target strings rather than the `BottomDeepLinkTarget` objects, which is the right level because only the string reaches the URI. With `forceShopTarget` the list holds only the main shop target, so a forced selection still makes one attempt.

I considered resetting the stored target to the main shop page after a fallback, and I decide against it. A refusal does not prove that the target is gone for good; the cause may be temporary. Overwriting the property would discard something another part of the app deliberately set through `updateShopDeepLinkTarget`. The cost of keeping it is one extra refused attempt on each shop selection until it is replaced, which I find acceptable. The comment on the property should state this, because it is not obvious from the code that uses it.

The URI building moves into a small helper that takes one target and the activity, because it now runs once per candidate. The comment about a category target keeping its suffix belongs with that line and moves along. The third argument to `goToTarget` stays false. The file's opening comment also has to mention the fallback, since it currently says only that the shop tab reopens whatever was last stored.

The approach relies on false from `goToTarget` meaning that no navigation took place. The present code already hands that value back as the outcome of the selection, so this is probably its meaning, but it should be checked in `DeepLinkManager` before merging. If it could start a screen and still return false, the fallback would open the main shop on top of it. The constructor keeps its two parameters, so `BottomNavModule` can go on creating the delegate with `analyticsLogger` and `deepLinkManager` as it does now.

Tests should use a fake `DeepLinkManager` that refuses chosen URIs and records the calls. The main case stores a refused target, selects the shop, and expects two URIs in order, a true result and one `NAVIGATION_SHOP` event. Further cases should cover a stored target that opens with one call, both targets refused giving false, and a refused main shop page being tried only once, both when forced and when it is the stored target. A refused account selection should make one attempt and return false, and a second shop selection after a fallback should try the stored target first again.

@@ -2,8 +2,9 @@
  * Maps a selected bottom-navigation item id to a page target, logs the matching page-finding
  * analytics, and hands a URI made of the deep-link scheme and that target to DeepLinkManager. The
  * shop target is mutable state set through updateShopDeepLinkTarget, so the shop tab reopens
- * whatever target was last stored unless forceShopTarget is passed. Any id other than saves,
- * playlist or account goes down the shop branch.
+ * whatever target was last stored unless forceShopTarget is passed. When that stored target does
+ * not open, the main shop page is tried next. Any id other than saves, playlist or account goes
+ * down the shop branch.
  */
 package com.selsadex.bottomnav.deeplink
 
@@ -23,7 +24,8 @@
 
     /**
      * Starts at the main shop page until updateShopDeepLinkTarget replaces it, for example with a
-     * BottomDeepLinkTargetCdp.
+     * BottomDeepLinkTargetCdp. A target that does not open stays stored, so the next shop selection
+     * tries it again before falling back to the main shop page.
      */
     private var shopDeepLinkTarget: BottomDeepLinkTarget = BottomDeepLinkTargetShop
 
@@ -38,41 +40,41 @@
         if (itemIdIgnored != null && itemIdSelected == itemIdIgnored) {
             return false
         }
-        val target = computeTarget(itemIdSelected, forceShopTarget)
-        // The target string becomes everything after "://", so a category target keeps its
-        // "/categoryId" suffix in the URI path.
-        val uri = Uri.parse("${deepLinkManager.getDeepLinkScheme()}://$target")
-        return deepLinkManager.goToTarget(uri, context, false)
+        // any stops at the first target that opens, so the following ones are only fallbacks.
+        return computeTargets(itemIdSelected, forceShopTarget).any { target ->
+            openTarget(target, context)
+        }
     }
 
     override fun updateShopDeepLinkTarget(shopDeepLinkTarget: BottomDeepLinkTarget) {
         this.shopDeepLinkTarget = shopDeepLinkTarget
     }
 
-    private fun computeTarget(@IdRes itemId: Int, forceShopTarget: Boolean): String {
+    // List the targets of the selected item, in the order in which they should be tried
+    private fun computeTargets(@IdRes itemId: Int, forceShopTarget: Boolean): List<String> {
         // Unknown ids fall to the shop branch, so they also log NAVIGATION_SHOP.
         return when (itemId) {
-            R.id.action_bottom_nav_saves -> buildSavesTarget()
-            R.id.action_bottom_nav_playlist -> buildPlaylistTarget()
-            R.id.action_bottom_nav_account -> buildAccountTarget()
-            else -> buildShopTarget(forceShopTarget)
+            R.id.action_bottom_nav_saves -> listOf(buildSavesTarget())
+            R.id.action_bottom_nav_playlist -> listOf(buildPlaylistTarget())
+            R.id.action_bottom_nav_account -> listOf(buildAccountTarget())
+            else -> buildShopTargets(forceShopTarget)
         }
     }
 
-    // Retrieve the given shop target
-    private fun buildShopTarget(forceShopTarget: Boolean): String {
-        // Logged before choosing the target, so it is recorded whether or not forceShopTarget is
-        // set.
+    // Retrieve the given shop target, followed by the main shop page as a fallback
+    private fun buildShopTargets(forceShopTarget: Boolean): List<String> {
+        // Logged before choosing the targets, so it is recorded once per selection, whether or not
+        // forceShopTarget is set and however many targets are tried.
         analyticsLogger.pageFindingMethod(PageFindingMethod.NAVIGATION_SHOP)
-        val target = Page.SHOP.target
-        val deepLinkTarget = shopDeepLinkTarget.deepLinkTarget
+        val mainShopTarget = Page.SHOP.target
 
         // If forceShopTarget is true, force to redirect the user to the main shop page
-        return if (forceShopTarget) {
-            target
-        }else {
-            deepLinkTarget
+        if (forceShopTarget) {
+            return listOf(mainShopTarget)
         }
+        // When the stored target already is the main shop page, distinct keeps a single entry, so
+        // the same deep link is not tried twice.
+        return listOf(shopDeepLinkTarget.deepLinkTarget, mainShopTarget).distinct()
     }
 
     private fun buildSavesTarget(): String {
@@ -89,4 +91,12 @@
         analyticsLogger.pageFindingMethod(PageFindingMethod.NAVIGATION_ACCOUNT)
         return Page.MY_ACCOUNT.target
     }
+
+    // Returns the result of DeepLinkManager for this single target
+    private fun openTarget(target: String, context: Activity): Boolean {
+        // The target string becomes everything after "://", so a category target keeps its
+        // "/categoryId" suffix in the URI path.
+        val uri = Uri.parse("${deepLinkManager.getDeepLinkScheme()}://$target")
+        return deepLinkManager.goToTarget(uri, context, false)
+    }
 }
